The link handling in our imprint and legal screens only ever detects web, email and map addresses, because the set of link types is fixed. A screen that wants phone numbers to become tappable has no way to ask for it. Even a phone link that already exists in the text, such as a tel: anchor, does nothing when tapped, because the dial branch never recognises it. Screens should be able to choose which address types get detected, and tapping a phone link should open the dialer. Existing screens must behave exactly as they do today.

Today getTransformation calls Linkify.addLinks on the TextView with a hard-coded mask of WEB_URLS, EMAIL_ADDRESSES and MAP_ADDRESSES. It then walks every URLSpan in the view's text and swaps it for a CustomURLSpan. That span's lambda tests the clicked URL against Patterns.WEB_URL, then Patterns.PHONE, then Patterns.EMAIL_ADDRESS with "mailto:" stripped, then the "geo:" prefix. So there is a dial branch, but nothing in the class can produce a span that reaches it in a useful way.

There are two gaps. First, the mask never includes PHONE_NUMBERS, so a plain number in the text is never linked at all. Second, a phone link that does exist, whether Linkify made it or it came from HTML, carries a URL of the form "tel:..." rather than a bare number. The phone branch runs Patterns.PHONE.matcher(urlPress).matches() on the whole string. Patterns.PHONE has no notion of a scheme, so "tel:0301234567" cannot match. The email check also fails, as does the geo check, and the WEB_URL check very probably fails too, since "tel" followed by ":+" or ":0…" is not a valid host and port. The tap is silently swallowed. The only input that would reach the dialer is a span whose URL is a bare number, and neither Linkify nor HTML anchors produce one.

The need that ties these together is that callers should decide which address types the text gets, and every type that can be requested should be routed properly. I will keep the existing two-argument constructor and have it delegate to a new constructor that also takes a Linkify mask, stored in a final linkMask field. The old default becomes a public constant, DEFAULT_LINK_MASK, so a caller can write DEFAULT_LINK_MASK | Linkify.PHONE_NUMBERS without repeating the three flags. Both current callers construct the class with a context and a lambda. They keep getting exactly the web, email and map detection they get now.

I considered a boolean like "detect phone numbers" instead of a mask. That would hard-code yet another decision and would not let a screen drop map detection or email detection. The class already talks to Linkify in terms of its flag ints, so passing one through is the least surprising option. It also matches how Linkify itself is configured. I also considered moving the routing into the GetURLCallback for every link type, but that would change what current callers receive. The task is only about which links exist and whether phone links work.

A mask of 0 deserves explicit handling. I want it to mean "detect nothing new, just reroute the links the text already has". That is useful for text built from HTML, where the anchors are already there. Linkify's TextView overload probably returns early for a zero mask anyway. Still, I would rather not rest on that. I will guard the call with linkMask != 0 so the meaning is visible in this class, and extend the existing comment above the call to say so. The span-replacing loop below runs the same either way, because it reads whatever URLSpans are in textView.getText().

For the dial branch I will add a small private static helper, stripScheme. It removes a leading scheme, compared case-insensitively through String.regionMatches, and otherwise returns the URL untouched. The phone test then runs Patterns.PHONE on the URL with "tel:" removed. The intent is built from "tel:" plus that stripped number, so the dialer always gets exactly one scheme. A bare number still ends up as "tel:" plus the number, exactly as the present code builds it, so that path does not change. I am keeping the scheme string in one TEL_SCHEME constant so the test and the intent cannot drift apart. I am deliberately leaving the email branch's case-sensitive replace("mailto:", "") alone. It works for what Linkify emits, and touching it is outside this task.

Here is a concrete case. Take the text "Call 0301234567" on a screen built with DEFAULT_LINK_MASK | Linkify.PHONE_NUMBERS. Under the present lines that screen cannot exist. The mask is fixed, the number gets no span, and nothing is clickable. Under the new lines, Linkify makes a span with a URL of the form "tel:0301234567". The web check probably fails. stripScheme yields "0301234567", which Patterns.PHONE matches, and ACTION_DIAL starts with "tel:0301234567". Now take an existing anchor whose URL is "TEL:+49301234567". Today it falls through every branch and nothing happens. With the new lines the case-insensitive strip gives "+49301234567". That matches the optional "+digits" group of the phone pattern followed by the digit run, so the dialer opens with "tel:+49301234567".

The order of checks stays web, phone, email, geo, and the first match still wins. Stripping "tel:" can only help phone URLs reach their branch. It cannot pull a "mailto:" or "geo:" URL into the phone branch, because those prefixes are left in place and Patterns.PHONE needs the string to start with a digit, "+" or "(". A "geo:" URL from MAP_ADDRESSES therefore still reaches its own branch as before.

The header comment also has to be corrected. It currently says that Linkify adds web, email and map spans. After this change it should say that Linkify adds the configured types, with web, email and map as the default. It should also note that the phone pattern is tested with any "tel:" prefix removed. Nothing else in getTransformation changes: the spannable check, the reverse loop and the return of the view's text are all untouched.

A test should pin down four things. The two-argument constructor must still link a web address and an email address but leave a plain number unlinked. A mask including PHONE_NUMBERS must give the number a span whose click fires ACTION_DIAL with a single "tel:" prefix. A "tel:" URL in mixed case must still dial. A mask of 0 must leave pre-existing URLSpans in place and rerouted, without adding new ones. It is also worth asserting that a web URL still goes to the callback and never starts an activity, so the unchanged routing for existing callers is covered.

@@ -1,10 +1,11 @@
 /*
  * Turns plain addresses in a TextView into clickable links and sends each click to a handler
- * chosen by the link's form. getTransformation first lets Linkify add web, email and map spans to
- * the view's own text. It then swaps every URLSpan in that text for a CustomURLSpan whose lambda
- * tests the URL against the web, phone and email patterns and the geo: prefix, in that order, so
- * the first match wins. Web links go to the GetURLCallback, and the other kinds start an activity
- * from the stored context.
+ * chosen by the link's form. getTransformation first lets Linkify add spans for the configured
+ * link types (web, email and map by default) to the view's own text. It then swaps every URLSpan
+ * in that text for a CustomURLSpan whose lambda tests the URL against the web, phone (with any
+ * tel: prefix removed) and email patterns and the geo: prefix, in that order, so the first match
+ * wins. Web links go to the GetURLCallback, and the other kinds start an activity from the stored
+ * context.
  */
 package com.evrirel.universaltrafficrecorderapp.helper.html;
 
@@ -22,12 +23,24 @@
 import android.widget.TextView;
 
 public class LinkTransformationMethod implements TransformationMethod {
+    // Link types detected when no mask is given
+    public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES;
+    private static final String TEL_SCHEME = "tel:";
+
     private final Context context;
     private final GetURLCallback callback;
+    private final int linkMask;
 
     public LinkTransformationMethod(Context context, GetURLCallback callback) {
+        this(context, DEFAULT_LINK_MASK, callback);
+    }
+
+    // linkMask takes Linkify flags, e.g. DEFAULT_LINK_MASK | Linkify.PHONE_NUMBERS. A mask of 0
+    // detects nothing and only reroutes the links the text already carries.
+    public LinkTransformationMethod(Context context, int linkMask, GetURLCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.linkMask = linkMask;
     }
 
     @Override
@@ -35,8 +48,10 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // This edits the view's current text, not source, which is why the spans are read back
-            // from textView.getText() below.
-            Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
+            // from textView.getText() below. With a mask of 0 nothing is detected and only the
+            // links the text already carries are rerouted.
+            if (linkMask != 0)
+                Linkify.addLinks(textView, linkMask);
 
             if (textView.getText() != null && textView.getText() instanceof Spannable) {
                 Spannable text = (Spannable) textView.getText();
@@ -58,8 +73,9 @@
                         if (Patterns.WEB_URL.matcher(urlPress).matches()) {
                             if (callback != null)
                                 callback.onGetURL(urlPress);
-                        } else if (Patterns.PHONE.matcher(urlPress).matches()) {
-                            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + urlPress));
+                        } else if (Patterns.PHONE.matcher(stripScheme(urlPress, TEL_SCHEME)).matches()) {
+                            // Linkify and HTML hand over "tel:..." while bare numbers come without a scheme
+                            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + stripScheme(urlPress, TEL_SCHEME)));
                             context.startActivity(phoneIntent);
                         } else if (Patterns.EMAIL_ADDRESS.matcher(urlPress.replace("mailto:", "")).matches()) {
                             Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
@@ -78,6 +94,13 @@
         return source;
     }
 
+    // Removes a leading scheme such as "tel:" regardless of case, leaving other URLs untouched
+    private static String stripScheme(String url, String scheme) {
+        if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+            return url.substring(scheme.length());
+        return url;
+    }
+
     @Override
     public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
 
